The title bar builder always paints a white background with zero elevation, and gives callers no say in the colour of the title or the text at either side. A screen that wants a coloured or raised bar has to reach into the action bar and its views after the bar is set up, and repeat that each time it is set up again. Let callers choose the background (a drawable or a plain colour), the elevation, the title colour and the side text colour through the builder. Bars that ask for none of this must look as they do today.

The builder lets a caller decide what the bar says but not how it looks. In `apply`, the background is always loaded from `R.drawable.shape_top_title_white`, and the elevation is always the literal `0.0F`. When the title or a side text is filled in, the code sets its string and makes it visible, and nothing around those calls sets a colour, so the text keeps whatever the inflated layout gives it.

That is fine for a white page and awkward for anything else. A screen with a blue header can go to the activity's support action bar afterwards and replace the background, but the title is then still drawn in the layout's colour, which is probably dark and hard to read on blue. To fix that, the caller has to find the title view by id, which ties the screen to the inside of the default layout.

The workaround also does not last. The comment on `apply` says each call inflates a fresh bar view and replaces the custom view, so that it can be run again after the builder changes. Every such run loads the white drawable again and brings in new text views, so anything a caller painted on from outside is gone. The appearance has to be part of the builder's state for re-applying to work as that comment promises.

So I add four pieces of appearance to the builder: background, elevation, title colour and side text colour. They are stored like the other values and read in `apply`. The defaults are today's values: the background resource starts as `R.drawable.shape_top_title_white` and the elevation starts at `0.0F`. A chain that calls none of the new setters therefore passes the same drawable and the same elevation to the action bar as before.

The point that needs care is how to say that no colour was chosen. The builder marks a missing image with -1 and a missing custom layout with 0, and neither works for a colour. As a colour int, -1 is 0xFFFFFFFF, opaque white, which is exactly what someone with a dark bar passes for the title. And 0 is fully transparent, a sensible background for a bar laid over a picture. I keep the colours as `Integer` and let null mean unset, so every int a caller passes is honoured.

The background can come from a drawable resource or from a plain colour, and both are useful: the present default is a shape drawable, while a coloured header needs only a colour and should not force anyone to write a shape file. Two independent fields raise the question of which one wins. I make the last call win, by having `setBackground` clear the stored colour; `setBackgroundColor` simply stores one, and `createBackground` prefers the colour when there is one. A fixed priority would make `setBackground` silently do nothing after a colour had been set, which is hard to discover on a builder that is reused.

I considered taking colour resource ids instead of colour ints, since `setTitle` already accepts a string resource. Ints cover more: a caller with a resource can resolve it first, while a caller with a computed colour has no resource to give. The `@ColorInt` annotation lets lint catch a resource id passed by mistake, which is the usual error with this kind of parameter.

For text I settle on two colours rather than one or three. The title and the tappable side texts play different roles, and a bar often wants the action text in an accent colour while the title stays neutral, so a single colour would be too coarse. Separate left and right colours would add another setter for a distinction few screens need. `setSideTextColor` therefore covers both sides.

I leave the side images alone. The caller already picks the image resource and can pick one that suits the background. Tinting them from the text colour would also flatten any icon that has several colours, without the caller having asked for it. The comment on `setSideTextColor` says that images keep their own colours, so nobody expects otherwise.

Take `setTitle("Pay")` on a screen that wants a blue bar, 0xFF1976D2, with a white title. Under the present lines the bar gets the white shape, and "Pay" appears in the layout's colour, whatever the screen would prefer. Under the new lines, with `setBackgroundColor(0xFF1976D2)` and `setTitleColor(0xFFFFFFFF)` in the chain, `createBackground` returns a `ColorDrawable` of that blue, and `applyTextColor` receives -1, sees that it is not null and sets white on the title. With a -1 sentinel the second call would have been taken for unset, and the title would have stayed as it was.

Now take a builder that calls `setBackgroundColor(0)` and later `setBackground` with some shape. After the first call `backgroundColor` holds 0, which is not null, so applying at that point gives a transparent `ColorDrawable`. The second call stores the resource and puts `backgroundColor` back to null, so the next `apply` loads the shape. If neither is called, `backgroundColor` is null and `backgroundRes` is still the white shape, which is the drawable loaded today.

Custom layouts need a clear rule. The background and elevation are set before the branch on `customLayoutId`, so they take effect there too, just as the white background does now. The text colours belong to the views of the default bar, and a custom layout is wired by its caller, so they are not applied to it. The comment above that branch lists what is skipped, and I add the text colour to that list.

Two smaller matters follow from the platform. Elevation is in pixels, because the value goes straight to the action bar's `setElevation`; I say so in the comment, since a caller thinking in dp would get a thinner shadow than expected on a dense screen. And `setTextColor` with an int replaces any colour state list the layout may define, so a side text with a pressed colour would lose it, but only once a caller asks for a colour. The file's opening comment and the Chinese comment above the background code both describe a fixed look, so both have to change.

A test should first pin the defaults: with none of the new setters called, the bar gets the white shape, zero elevation and untouched text colours. It should then check that white and transparent count as real colours, that the later of the two background setters wins in either order, that both side texts take the side colour while the title takes its own, and that a second `apply` gives its fresh views the same colours. A case with a custom layout should show the chosen background and elevation in place.

@@ -1,14 +1,18 @@
 /*
  * Sets up an AppCompat activity's support action bar with a custom view. The Builder collects a
- * title, text or an image with a click listener for each side, or a custom layout id. apply hides
- * home and title and sets a white background with zero elevation. It then inflates either the
- * custom layout or the default custom_action_bar and fills the default bar from the stored values.
+ * title, text or an image with a click listener for each side, or a custom layout id. It also takes
+ * the bar's background, elevation and text colours. apply hides home and title and sets the
+ * background and elevation, which are white and zero unless the caller chose others. It then
+ * inflates either the custom layout or the default custom_action_bar and fills the default bar from
+ * the stored values.
  * Setters chain in any order, but only values set before apply reach the views, and apply needs
  * the activity to have a support action bar.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.widget;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -46,6 +50,21 @@
          * 0 by default, which apply treats as unset, falling back to the default bar layout.
          */
         private int customLayoutId;
+        /**
+         * Drawable behind the bar, used by apply as long as backgroundColor is null.
+         */
+        private int backgroundRes = R.drawable.shape_top_title_white;
+        /**
+         * The colours are boxed so that null can mean unset. Every int is a valid colour: -1 is
+         * opaque white and 0 is transparent.
+         */
+        private Integer backgroundColor;
+        private Integer titleColor;
+        private Integer sideTextColor;
+        /**
+         * In pixels. 0 leaves the bar without a shadow.
+         */
+        private float elevation = 0.0F;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -92,6 +111,71 @@
         public Builder setCustomLayout(@LayoutRes int customLayoutId) {
             this.customLayoutId = customLayoutId;
             return this;
+        }
+
+        /**
+         * Replaces the default white background. Whichever of setBackground and
+         * setBackgroundColor is called last decides the background. It is used with a custom
+         * layout too.
+         */
+        public Builder setBackground(@DrawableRes int res) {
+            this.backgroundRes = res;
+            this.backgroundColor = null;
+            return this;
+        }
+
+        /**
+         * Fills the bar with a plain colour. Takes the colour itself, not a resource id.
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the elevation in pixels, as ActionBar.setElevation takes it. It is used with a
+         * custom layout too.
+         */
+        public Builder setElevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the title in the default bar. Without it the title keeps the colour
+         * from the layout.
+         */
+        public Builder setTitleColor(@ColorInt int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour of both the left and the right text in the default bar. Images set with
+         * setLeftImage or setRightImage keep their own colours.
+         */
+        public Builder setSideTextColor(@ColorInt int color) {
+            this.sideTextColor = color;
+            return this;
+        }
+
+        /**
+         * A chosen colour comes before the drawable, since setBackground clears the colour.
+         */
+        private Drawable createBackground() {
+            if (backgroundColor != null) {
+                return new ColorDrawable(backgroundColor);
+            }
+            return activity.getResources().getDrawable(backgroundRes);
+        }
+
+        /**
+         * Leaves the view's colour from the layout alone when no colour was chosen.
+         */
+        private void applyTextColor(TextView view, Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
+            }
         }
 
         /**
@@ -106,14 +190,13 @@
             activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-            //设置标题栏背景并去除阴影
-            Drawable background = activity.getResources().getDrawable(R.drawable.shape_top_title_white);
-            activity.getSupportActionBar().setBackgroundDrawable(background);
-            activity.getSupportActionBar().setElevation(0.0F);
-
-            // With a custom layout, no title, text, image or listener is applied; the caller wires
-            // that layout itself. For example, setCustomLayout(id).setTitle("Pay") shows no title
-            // text.
+            //设置标题栏背景和阴影
+            activity.getSupportActionBar().setBackgroundDrawable(createBackground());
+            activity.getSupportActionBar().setElevation(elevation);
+
+            // With a custom layout, no title, text, text colour, image or listener is applied; the
+            // caller wires that layout itself. For example, setCustomLayout(id).setTitle("Pay")
+            // shows no title text. The background and elevation above still take effect.
             if (customLayoutId > 0) {
                 View barView = activity.getLayoutInflater().inflate(customLayoutId, null);
                 activity.getSupportActionBar().setCustomView(barView);
@@ -128,6 +211,7 @@
                 } else {
                     titleTxt.setVisibility(View.VISIBLE);
                     titleTxt.setText(title);
+                    applyTextColor(titleTxt, titleColor);
                 }
 
                 LinearLayout leftLayout = (LinearLayout) barView.findViewById(R.id.leftLayout);
@@ -139,6 +223,7 @@
                     TextView leftBtn = (TextView) barView.findViewById(R.id.left_btn);
                     leftBtn.setVisibility(View.VISIBLE);
                     leftBtn.setText(leftText);
+                    applyTextColor(leftBtn, sideTextColor);
 
                     if (leftClickListener != null) {
                         // The wrapper reads leftClickListener from the builder at click time. A
@@ -179,6 +264,7 @@
                     TextView rightBtn = (TextView) barView.findViewById(R.id.right_menu_text);
                     rightBtn.setVisibility(View.VISIBLE);
                     rightBtn.setText(rightText);
+                    applyTextColor(rightBtn, sideTextColor);
 
                     if (rightClickListener != null) {
                         rightBtn.setOnClickListener(new View.OnClickListener() {
